The reading/listening screen decides its mode in several places, and they don't agree. Card setup and the card buttons treat any "practice_type" other than reading as listening. The offline progress text, however, only recognises the exact listening value. Any other value builds a listening screen but fills it with reading counts against reading totals that were never loaded, so it shows "0/0". A missing extra crashes on open. The mode should be settled once when the screen is built, and titles, offline counts and launched practice types should all follow it. A missing extra should count as listening.

The activity gets its mode from the "practice_type" string extra. initViews asks `practiceType.equals("type_reading")`. If that is true, it loads the reading totals from PracticePrefs keys 4 to 6 and sets the reading title and motto. In every other case it turns the screen into the listening screen. That means swapping the card titles and icons, showing the tips icon, and loading the listening totals from keys 1 to 3. The three card cases in onClickEvent use the same test, sending "from" 4, 5 and 6 for reading and 1, 2 and 3 otherwise.

The offline branch of onResume asks the opposite question: `practiceType.equals("type_listen")`. For the two values callers normally send, both tests split the world the same way. For any other string they disagree. initViews builds a listening screen with listening totals, while onResume falls into its else branch and reads the reading done counts. It formats them against readFillTotal, readMatchTotal and readCarefulTotal, which stayed at 0 because initViews only fills the totals of the mode it picked.

Take a value like "type_listening", with listening totals of 20 and a stored reading done count of 5. Today the offline fill card shows the done count capped at the total: 5 is greater than 0, so it shows "0/0" under a "news" card title. If the stored count is 0 it still shows "0/0". With the mode settled once, the same input gives the listening done count against 20, for example "5/20", on the same listening card.

A missing extra is worse. getStringExtra returns null, and the first `practiceType.equals(...)` in initViews throws a NullPointerException before the screen ever appears. Every other branch in this class already treats "not reading" as listening, so the natural meaning of a missing extra is listening. With that rule the screen opens as listening instead of crashing.

I want the decision made exactly once, in initViews, and stored in a private boolean that the rest of the class reads. I will not swap one string comparison for another at each site. The bug is precisely that the same question is asked three times in two different forms. Keeping a single flag means initViews, onResume and onClickEvent cannot drift apart again. The comparison becomes `"type_reading".equals(practiceType)`, which is null-safe, so the crash is fixed by the same rule that fixes the mismatch, without a separate guard.

I also normalise the stored string. When the mode is not reading, practiceType is set to "type_listen". The field is package-private, and PracticeProgressCallback holds a reference to this activity, so that callback or something else in the package probably reads it. If so, it likely compares against the same literals. Storing the canonical listening value means any such check sees the mode the screen actually shows, rather than a stray string or null. For the values callers pass today, "type_reading" and "type_listen", the stored string is unchanged, so nothing about those paths differs. Whether the callback really reads the field still has to be checked, but normalising is harmless either way.

I considered only flipping the onResume test to `!practiceType.equals("type_reading")`. That is the one-line version and it does fix the count mismatch. But it leaves the null crash, leaves three copies of the same string test, and leaves the field holding whatever the caller sent. The flag costs a few lines and removes the whole class of inconsistency.

In onResume I reorder the offline branch so reading comes first, keyed on the flag, matching the order initViews uses. I keep assigning doneReadFill, doneReadMatch and doneReadCareful for reading and the doneListen fields for listening. Those fields are package-private and may be read from elsewhere, so their meaning must not change. Only which branch runs for an unusual value changes. The UserInfo lookups stay as they are, once per PracticePrefs read, so no call pattern changes.

The three format-and-cap lines currently appear twice, once per branch, and the only difference is which done and total pair they take. Since the branch order is changing anyway, I move that text building into one small private helper. It takes the card's TextView, the done count and the total. This keeps the capping rule in one place. That place now serves both modes through the same code path, and the example in the old comment moves to the helper's documentation, where it is still accurate. The helper uses the same string resource and the same `done > total ? total : done` cap, so the text for any given pair is identical to today.

The three card cases in onClickEvent change only their condition, from the string test to the flag. The event names and "from" codes in each branch stay exactly as they are. The speak button and the tips icon do not look at the mode at all, so they need no change. The tips icon can still only be clicked in listening mode, because initViews registers its listener only there.

Some comments have to be corrected. The practiceType field documentation currently says a missing extra leaves the field null and makes the first equals call throw. It also says onResume matches "type_listen" explicitly. Both statements become false, so I rewrite that documentation to describe the normalisation, and I document the new flag. The comment in the offline branch about concatenating the user id with "" and using keys 1 to 3 remains true and moves with the listening branch. The comment about keys 4 to 6 moves with the reading branch.

The online branch is untouched. It still calls syncStudyTime and leaves the counters to PracticeProgressCallback. Whatever that callback does with the activity's fields, it now sees a practiceType that is one of the two canonical values, and the totals it finds match the screen that was built.

Edge cases: "type_reading" still yields reading with keys 4 to 6. "type_listen" still yields listening with keys 1 to 3. Null or any other string now yields listening everywhere, instead of a crash for null or a mixed screen for anything else. Case-different values such as "TYPE_READING" were listening before in initViews and stay listening. Now their offline counts also come from keys 1 to 3 and not 4 to 6.

A test should launch the activity without a network for each of the four inputs: "type_reading", "type_listen", null, and an unknown string. For each it should check that the card titles, the mode used for the done text and the "from" extra on a fill-card click all agree. For the unknown string with a listening total of 20 and a stored listening done count of 5, the fill text should read "5/20", not "0/0". A done count above the total should still display capped at the total.

@@ -48,12 +48,16 @@
      */
     private int groupId;
     /**
-     * Read from the "practice_type" extra in initViews. initViews and onClickEvent treat any value
-     * other than "type_reading" as listening, while the offline branch of onResume matches
-     * "type_listen" explicitly. A missing extra leaves it null, and the first equals call then
-     * throws.
+     * Read from the "practice_type" extra in initViews. Any value other than "type_reading",
+     * including a missing extra, is treated as listening and is stored as "type_listen", so every
+     * check of this field agrees with the screen that initViews built.
      */
     String practiceType;
+    /**
+     * Decided once in initViews from practiceType. initViews, onResume and onClickEvent all read it,
+     * so the card titles, the done counts and the "from" codes always describe the same mode.
+     */
+    private boolean readingMode;
 
     @ViewInject(R.id.iv_topbar_back)
     private ImageView backIcon;
@@ -170,9 +174,15 @@
         practiceWithSpeak.setOnClickListener(this);
 
         practiceType = getIntent().getStringExtra("practice_type");
+        // The mode is decided here once. Anything that is not reading, a missing extra included,
+        // becomes listening and is normalised to "type_listen".
+        readingMode = "type_reading".equals(practiceType);
+        if (!readingMode) {
+            practiceType = "type_listen";
+        }
         // The reading branch keeps the layout's default card titles, icons and background and only
         // swaps the top title, totals and motto; the listening branch overrides all of them.
-        if (practiceType.equals("type_reading")) {
+        if (readingMode) {
             titleText.setText(R.string.reading_practice_title);
             readFillTotal = PracticePrefs.getInstance().getTotal(4);
             readMatchTotal = PracticePrefs.getInstance().getTotal(5);
@@ -227,30 +237,39 @@
         if (NetworkUtils.isNetworkAvailable(SpecialPracticeActivity.this)) {
             syncStudyTime();
         } else {
-            if (practiceType.equals("type_listen")) {
+            // The branch follows the mode initViews chose, so the counts always pair with the
+            // totals that were actually loaded for the cards on screen.
+            if (readingMode) {
+                // Reading counts use keys 4 to 6, the same keys initViews used for the reading
+                // totals.
+                doneReadFill = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 4);
+                doneReadMatch = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 5);
+                doneReadCareful = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 6);
+
+                showDoneCount(fillNum, doneReadFill, readFillTotal);
+                showDoneCount(matchNum, doneReadMatch, readMatchTotal);
+                showDoneCount(carefulNum, doneReadCareful, readCarefulTotal);
+            } else {
                 // The user id is concatenated with "" to form the string key PracticePrefs
                 // expects; keys 1 to 3 match the listening totals read in initViews.
                 doneListenFill = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 1);
                 doneListenMatch = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 2);
                 doneListenCareful = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 3);
 
-                // The done count is capped at the total before formatting. For example, done 12
-                // with total 10 shows "10/10", and done 3 with total 10 shows "3/10".
-                fillNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (doneListenFill > listenFillTotal ? listenFillTotal : doneListenFill) + "/" + listenFillTotal));
-                matchNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (doneListenMatch > listenMatchTotal ? listenMatchTotal : doneListenMatch) + "/" + listenMatchTotal));
-                carefulNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (doneListenCareful > listenCarefulTotal ? listenCarefulTotal : doneListenCareful) + "/" + listenCarefulTotal));
-            } else {
-                // Reading counts use keys 4 to 6, the same keys initViews used for the reading
-                // totals.
-                doneReadFill = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 4);
-                doneReadMatch = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 5);
-                doneReadCareful = PracticePrefs.getInstance().getNum(UserInfo.getInstance(SpecialPracticeActivity.this).userId + "", 6);
-
-                fillNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (doneReadFill > readFillTotal ? readFillTotal : doneReadFill) + "/" + readFillTotal));
-                matchNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (doneReadMatch > readMatchTotal ? readMatchTotal : doneReadMatch) + "/" + readMatchTotal));
-                carefulNum.setText(String.format(getResources().getString(R.string.reading_aready_num), (doneReadCareful > readCarefulTotal ? readCarefulTotal : doneReadCareful) + "/" + readCarefulTotal));
+                showDoneCount(fillNum, doneListenFill, listenFillTotal);
+                showDoneCount(matchNum, doneListenMatch, listenMatchTotal);
+                showDoneCount(carefulNum, doneListenCareful, listenCarefulTotal);
             }
         }
+    }
+
+    /**
+     * Shows one card's progress as "done/total". The done count is capped at the total before
+     * formatting. For example, done 12 with total 10 shows "10/10", and done 3 with total 10 shows
+     * "3/10".
+     */
+    private void showDoneCount(TextView numView, int done, int total) {
+        numView.setText(String.format(getResources().getString(R.string.reading_aready_num), (done > total ? total : done) + "/" + total));
     }
 
     @Override
@@ -301,7 +320,7 @@
                 Intent intent = new Intent();
                 intent.setClass(this, PracticeActivity.class);
                 intent.putExtra("g_id", groupId);
-                if (practiceType.equals("type_reading")) {
+                if (readingMode) {
                     BehaviorTracker.logEvent(this, "read_readPractice_fillBlank");
                     intent.putExtra("from", 4);
                 } else {
@@ -315,7 +334,7 @@
                 intent = new Intent();
                 intent.setClass(this, PracticeActivity.class);
                 intent.putExtra("g_id", groupId);
-                if (practiceType.equals("type_reading")) {
+                if (readingMode) {
                     BehaviorTracker.logEvent(this, "read_readPractice_infoMatch");
                     intent.putExtra("from", 5);
                 } else {
@@ -328,7 +347,7 @@
                 intent = new Intent();
                 intent.setClass(this, PracticeActivity.class);
                 intent.putExtra("g_id", groupId);
-                if (practiceType.equals("type_reading")) {
+                if (readingMode) {
                     BehaviorTracker.logEvent(this, "read_readPractice_readIndepth");
                     intent.putExtra("from", 6);
                 } else {
